The CDR deserializer for generated types keeps one read buffer for as long as it lives, and that buffer only ever grows. A single unusually large sample therefore pins that much memory afterwards, even if every later sample of the type is tiny, and the cost adds up when an archive holds many types. The buffer should come back down once samples have stayed much smaller for a while. Streams of steady or mixed sizes must not start reallocating constantly, small buffers should be left alone, and the decoded samples must stay exactly as they are today.

The deserializer holds its payload bytes in inputBuffer, a protected field that survives from call to call. The header comment states the rule: the buffer is replaced only when a larger sample arrives and is read in full, and otherwise the payload goes into its first size bytes. The condition inputBuffer.length < size agrees with that. So the length of the array is the largest sample ever read by this instance, and nothing in the rule lets it fall again.

That is a good rule for speed and a poor one for memory. The registry keeps these deserializers in a map by class, so an instance probably lives as long as the registry does, and there is one buffer per generated type. If several types each have one rare huge sample, every one of those arrays stays reachable long after it was useful.

The simplest cure would be to allocate a fresh array for every sample, or to drop the buffer after each decode. Both throw away the reuse that the class is built around, and they charge every small sample for a problem caused by rare large ones. A hard cap on the retained length has a different flaw: a type whose samples are all above the cap would reallocate on every call. What I want is for the buffer to follow what the stream has recently needed, so I have to remember a little about recent sizes.

I settle on a window of 256 decoded samples. Two ints are enough, the number of samples counted and the largest size among them. When the window is full, I compare that largest size with the buffer. If the buffer is at least four times as long as needed, it is replaced by one that fits the largest recent sample, and then the window starts again. The factor of four keeps moderate variation from causing churn, and sizing by the window's maximum rather than by the last sample means a mixed stream does not shrink to a small sample and grow again straight away.

There also has to be a floor, because giving back a few kilobytes is not worth an allocation. I never trim below 64 KiB, which together with the factor means that a buffer shorter than 256 KiB is never touched. The floor goes into the wanted size before the comparison, so one condition covers both rules.

Take an instance whose first sample is 50,000,000 bytes and whose later samples are 2,000 bytes each. Today the array is 50,000,000 bytes long after the first read and is still that long after any number of small ones. With the window, the first 256 samples include the large one, so the wanted size is 50,000,000, which is not within a quarter of the buffer, and nothing happens. The next 256 are all small, the wanted size is the floor of 65,536, and that is below 12,500,000, so the buffer becomes 65,536 bytes. The memory is released after 511 small samples at the latest, or after 256 if the large one happens to close its window.

A second case shows the restraint. With a 200,000-byte buffer and samples of 100 bytes, the wanted size is again 65,536, while a quarter of the buffer is 50,000, so it stays as it is. Likewise a 50,000,000-byte buffer in a stream that regularly brings samples of 20,000,000 bytes is kept, since 20,000,000 is above the quarter mark.

The place of the bookkeeping matters. It must come after deserialize_from_cdr_buffer, because until that call returns the array holds the payload being decoded; swapping it earlier would hand zeros to the decoder. Doing it last also means that anything that throws before that point leaves the counters alone, so a damaged size does not count as a recent need. The decoded object cannot sensibly depend on the old array either, since the next call already overwrites that same array today.

A size of 0 returns an empty result before any buffer is involved. I leave those samples out of the window, as they say nothing about how much room real payloads need. The consequence is that a long run of null samples alone never triggers a trim, which I accept; the next decoded samples move the window on. The counters need no locking of their own, because they are touched only inside deserialize, which the header comment describes as synchronized for the sake of the shared buffer.

Some comments have to move with the behaviour. The header says the buffer is replaced only for a larger sample, which stops being true, and the field's Javadoc says the bytes past size are left over from earlier reads, while after a trim they may simply be zeros. The reason for passing size explicitly is unchanged. Since inputBuffer is protected, a subclass could notice that its length can now drop between calls; I know of none, but that still has to be checked. The constructor and the signature of deserialize do not need to change, so the registry goes on as before.

A test in the same package can read inputBuffer directly. It should pin that the length is unchanged one sample before the window closes and is 65,536 right after it, that a window containing one large sample prevents the trim, that a buffer just under 262,144 bytes is never cut while one of exactly that length is, and that null samples do not advance the count. It should also decode a sample larger than the trimmed buffer afterwards, to show that growth still works and that the bytes and size handed to the type support are the right ones.

@@ -1,9 +1,11 @@
 /*
  * Reads one count-prefixed CDR sample of a generated type into an object that the caller supplies,
  * using the TypeSupportImpl given at construction. The read buffer is kept by the instance and
- * reused. It is replaced only when a larger sample arrives and is read in full; otherwise the
- * payload goes into its first size bytes. deserialize is synchronized because calls share that
- * buffer.
+ * reused. It is replaced by a longer one when a larger sample arrives and is read in full;
+ * otherwise the payload goes into its first size bytes. It is replaced by a shorter one when a
+ * whole window of recent samples has needed only a small part of it, so that one huge sample does
+ * not hold its memory for the life of the instance. deserialize is synchronized because calls
+ * share that buffer and the counts of the window.
  */
 package com.lornevex.tools.sample_archive.infrastructure.serdes.cdr;
 
@@ -32,10 +34,37 @@
             LogManager.getLogger(GeneratedTypeCdrDeserializer.class);
 
     /**
-     * May be longer than the current sample. Bytes past size are left over from earlier reads,
-     * which is why the decode call is given size explicitly.
+     * Number of decoded samples after which the length of the buffer is reviewed.
+     */
+    private static final int TRIM_WINDOW_SAMPLES = 256;
+
+    /**
+     * The buffer is trimmed only if it is at least this many times as long as needed. This keeps
+     * streams of moderately varying sample sizes from reallocating it again and again.
+     */
+    private static final int TRIM_FACTOR = 4;
+
+    /**
+     * The buffer is never trimmed below this many bytes, as there is little to gain from it.
+     */
+    private static final int MIN_TRIMMED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * May be longer than the current sample. Bytes past size are not part of it (they are zero or
+     * left over from earlier reads), which is why the decode call is given size explicitly. The
+     * length can grow or shrink from one call to the next.
      */
     protected byte[] inputBuffer;
+
+    /**
+     * Samples decoded since the length of the buffer was last reviewed.
+     */
+    private int samplesInWindow;
+
+    /**
+     * Size in bytes of the largest of those samples.
+     */
+    private int largestInWindow;
 
     protected final TypeSupportImpl generatedTypeSupport;
 
@@ -54,6 +83,26 @@
         return DataStorageFormat.CDR;
     }
 
+    /**
+     * Counts a decoded sample of the given size and, at the end of each window, replaces a buffer
+     * that is far longer than the samples of that window needed. Must be called only after the
+     * sample has been decoded, because the contents of the buffer are not kept.
+     */
+    private void trimInputBuffer(int size) {
+        largestInWindow = Math.max(largestInWindow, size);
+        samplesInWindow++;
+        if (samplesInWindow < TRIM_WINDOW_SAMPLES) {
+            return;
+        }
+
+        int wantedSize = Math.max(largestInWindow, MIN_TRIMMED_BUFFER_SIZE);
+        if (wantedSize <= inputBuffer.length / TRIM_FACTOR) {
+            inputBuffer = new byte[wantedSize];
+        }
+        samplesInWindow = 0;
+        largestInWindow = 0;
+    }
+
     @Override
     public synchronized Optional<Object> deserialize(
             Optional<Object> sample,
@@ -68,7 +117,8 @@
 
         int size = StreamUtils.readInt(inputStream);
         if (size == 0) {
-            // We have already written a null sample
+            // We have already written a null sample. It needs no buffer, so it does not count
+            // towards the trim window.
             return Optional.empty();
         }
         if (size < 0) {
@@ -82,6 +132,7 @@
         int bytesRead;
         // Example: with a 100-byte buffer, a 40-byte sample is read into bytes 0 to 39. A 150-byte
         // sample is read into a new array, which becomes the buffer only if all 150 bytes arrived.
+        // The buffer only grows here; it is trimmed after decoding.
         if (inputBuffer == null || inputBuffer.length < size) {
             byte[] data = inputStream.readNBytes(size);
             bytesRead = data.length == 0 ? -1 : data.length;
@@ -106,6 +157,9 @@
         // returned.
         generatedTypeSupport.deserialize_from_cdr_buffer(sampleValue, inputBuffer, size);
 
+        // The payload is no longer needed, so the buffer may be replaced now.
+        trimInputBuffer(size);
+
         return Optional.of(sampleValue);
     }
 }
